Hospital information in the claim section is requested only once, when the view is created. If that request fails, the screen stays blank until the view is built again, even if the user leaves the app and returns. An answer with no entries crashes instead of counting as a failure. While the screen is in front and has nothing to show, it should ask again by itself a few times at growing intervals, and again on each return. It must not ask in the background, or again once information is shown. An answer to a request from a discarded view should be ignored.

The only request for hospital information sits in onViewCreated. It hands the view model a callback, and that callback has two outcomes: a non-null response gets its size logged and its first entry bound into lvHospital, while a null response gets the word "fail" in the log. After a null response there is no second request, so lvHospital receives no data for as long as that view lives.

What makes this worse than an ordinary failed load is that resuming does not help. onResume only deals with the analytics event. Someone who opens the screen without a connection, switches to the settings, turns the network on and comes back returns to the same view, and onViewCreated does not run for it again. The connection is fine by then and the list still has nothing in it.

There is a second gap in the same callback. The non-null branch calls get(0) straight after logging the size, so a response with an empty data list logs "Here:0" and then throws an IndexOutOfBoundsException. From the user's point of view that answer is the same as a failed one, since there is nothing to show, so I want both to lead to the same recovery.

The obvious alternative is an error message with a button to try again. That needs wording, probably in several languages, and a place in the layout, and this class alone can supply neither properly. Hard-coding text here would be a poor start. Recovery that needs no text solves the actual problem, and a visible error state can still be added on top later.

Another option is to fetch unconditionally on every resume. It is shorter, but it reloads and rebinds a list that is already filled each time a dialog or another app passes in front, and it does nothing for a user who simply keeps looking at the blank screen. I prefer to remember whether something has been bound, and to fetch only while the answer is no.

So the fragment needs three small pieces of state. hospitalInfoShown says that the current view has its data, fetchPending says that a request is still out, and retriesUsed counts the automatic repeats since the last resume. The fetch moves into its own method, because onViewCreated, onResume and the delayed repeat all have to start it in exactly the same way.

For the intervals I take 2, 5 and 15 seconds, held in one array whose length is also the limit. A brief drop is covered quickly, and a longer outage does not turn into a steady stream of requests. After the third repeat the screen goes quiet until the next resume, which sets the counter back to zero. These values are a judgement, and keeping them in one place makes them easy to tune.

The repeats must not run in the background. A delayed runnable on the view survives a pause, so onPause has to remove it. A request that is already out can also fail while the fragment is paused, so the scheduling step checks isResumed() and does nothing otherwise. In both cases nothing is lost, because the next onResume finds no data and no pending request and fetches at once.

The first appearance needs care, since onViewCreated starts a request and onResume follows soon after. With fetchPending set, onResume leaves that request alone, so opening the screen still costs one fetch. If the callback were to deliver null synchronously, before the first resume, no repeat would be scheduled, and onResume would issue the second request itself.

The same fragment object can receive a new view, for instance after coming back from another destination. A flag left over from the previous view would then claim that the data is already there while the fresh list is empty, so onViewCreated has to reset hospitalInfoShown before it fetches. fetchPending needs no separate reset, because starting the fetch sets it to true anyway.

A late answer to the old view's request is the remaining trap. The view model is obtained from requireActivity(), so it outlives the view, and its callback may arrive when there is no view or a different one. If such an answer were accepted, it could clear fetchPending while the new view's request is still out. I therefore capture the view when the request starts and ignore the answer unless getView() still returns that same object. The new view always has its own request, so dropping the old answer costs nothing.

Take a null answer while the screen is in front. At present it logs "fail" and that is the end of it. With the new behaviour it logs "fail" and the next request goes out 2 seconds later; if that one brings a response with two entries, the log says "Here:2", the first entry is bound, hospitalInfoShown becomes true and later resumes fetch nothing. Take a response with zero entries instead: today it logs "Here:0" and throws, and afterwards it logs "Here:0" and waits the same 2 seconds. A first response with two entries behaves as it does now.

One assumption still has to be checked in the view model: that fetchHospitalInfo always calls back, including on errors. If some failure is swallowed there, fetchPending stays true and this view never asks again, which is no worse than today but no better either. The callback also probably arrives on the main thread, because it already touches the binding directly; the plain boolean fields rely on that.

Tests should use a fake view model that records callbacks. They should pin down that opening the screen makes one request, that four null answers in a row produce no fifth request until a resume, that a pause cancels a waiting repeat and the resume fetches immediately, and that nothing more is requested once an entry is bound. An empty list should follow the same path as null, and an answer delivered after the view is replaced should neither bind anything nor disturb the new request.

@@ -4,7 +4,8 @@
  * of the response into the HospitalInfoListView. The fragment then gives that list view two click
  * handlers. Both navigate to the map screen through the controller of the main_fragment_nav_root
  * container, passing either the whole Data or a single Hospital. Each resume also logs an
- * analytics event named after the class.
+ * analytics event named after the class. As long as no Data is bound, a failed or empty response
+ * is followed by a few delayed repeats of the fetch, and every resume fetches again.
  */
 package com.pelmero.hlinsurance.presentation.ui.claim;
 
@@ -45,6 +46,16 @@
     public static final Companion Companion = new Companion(null);
     private static final String logTag = HospitalInfoFragment.class.getSimpleName();
 
+    // Waiting times before the automatic repeats of a fetch that brought nothing to show, in
+    // order. The length is also the number of repeats allowed after one resume.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Runnable retryFetch = this::fetchHospitalInfo;
+    // Both flags describe the current view only.
+    private boolean fetchPending;
+    private boolean hospitalInfoShown;
+    private int retriesUsed;
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,6 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        retriesUsed = 0;
+        // On the first resume the fetch from onViewCreated is normally still pending, so it is
+        // not doubled here.
+        if (!hospitalInfoShown && !fetchPending) {
+            fetchHospitalInfo();
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
@@ -75,6 +92,13 @@
                 hlApplication.getFirebaseAnalytics().logEvent(getClass().getName(), new Bundle());
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting repeat must not run in the background; the next resume fetches instead.
+        requireView().removeCallbacks(retryFetch);
+        super.onPause();
     }
 
     @Override
@@ -96,23 +120,53 @@
         return (HospitalInfoViewModel) viewModel;
     }
 
+    private void fetchHospitalInfo() {
+        View fetchView = requireView();
+        fetchPending = true;
+        getViewModel().fetchHospitalInfo((HospitalInfoResponse response) -> {
+            // The view model outlives the view, so the answer may belong to a view that is gone.
+            // A newer view has its own fetch, whose state must not be touched here.
+            if (getView() == fetchView) {
+                fetchPending = false;
+                showHospitalInfo(response);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showHospitalInfo(HospitalInfoResponse response) {
+        if (response == null) {
+            Log.d(getLogTag(), "fail");
+            scheduleRetry();
+            return;
+        }
+        Log.d(getLogTag(), "Here:" + response.getData().size());
+        if (response.getData().size() == 0) {
+            scheduleRetry();
+            return;
+        }
+        // Only the first Data entry is shown; any further entries are counted in the log and
+        // then ignored.
+        getBinding().lvHospital.bindData(response.getData().get(0));
+        hospitalInfoShown = true;
+    }
+
+    private void scheduleRetry() {
+        // Outside the resumed state nothing is scheduled, because onResume fetches by itself.
+        if (!isResumed() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        requireView().postDelayed(retryFetch, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getViewModel().fetchHospitalInfo((HospitalInfoResponse response) -> {
-            // A null response is only logged as a failure, and nothing is bound into the list
-            // view.
-            if (response != null) {
-                Log.d(getLogTag(), "Here:" + response.getData().size());
-                // Only the first Data entry is shown, so a non-null response must carry at least
-                // one; any further entries are counted in the log and then ignored.
-                getBinding().lvHospital.bindData(response.getData().get(0));
-            } else {
-                Log.d(getLogTag(), "fail");
-            }
-            return Unit.INSTANCE;
-        });
+        // The same fragment can get a new view, whose list view starts out empty.
+        hospitalInfoShown = false;
+        fetchHospitalInfo();
         HospitalInfoListView hospitalInfoListView = getBinding().lvHospital;
         hospitalInfoListView.setOnMapClick((Data it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
